Refining grid lines is too eager on noisy images. An inner line moves by a pixel as soon as a neighbouring offset scores higher at all, even by a single grey level over hundreds of samples, so faint noise can pull a correctly placed line off its spot. Callers should be able to say, for both the X and the Y refinement, how much better on average per sample an offset must score before the line moves. Callers that ask for nothing must get exactly the positions they get today, including how ties are settled.

Both refinements end in the same kind of decision. For each inner line they hold three totals, scoreHere, scoreAfter and scoreBefore, and compare them to choose between current, current + 1 and current - 1. The comparisons look only at order, never at distance. If scoreAfter is the largest by one, the line moves just as readily as if it were largest by ten thousand. Nothing in the chain asks whether the advantage means anything.

That matters because the scores are sums over samples. In the X variant each sample adds to scoreAfter the absolute difference between the candidate's pixel and the next line's pixel, plus the same for the previous line. A slight change in one pixel therefore shifts the total by a small amount, and a small amount is enough to win. On a clean image that is harmless, but on a scan with grain the winner between two nearly equal offsets is close to arbitrary.

What is missing is a margin that the caller can choose. I want to express it per sample rather than as a raw total, because the totals grow with the number of samples. A fixed total that is strict for ten samples is almost nothing for five hundred. A per-sample average in grey levels keeps its meaning whatever the size of the grid, and it is easy to reason about: one sample contributes two differences of at most 255 each, so a score cannot exceed 510 per sample.

The existing signatures have to stay. RegionBarcodeDecoder, BarcodeScanner, RegionRenderer and TiledRenderer all call the three-argument forms, and they feed the refined X positions straight into the Y refinement, so a changed default would carry over from one axis to the other. I keep those forms and have them pass a minimum gain of zero to a four-argument form of the same name. The extra argument goes last in both, which leaves the differing order of positions and samples as it is.

I considered raising the bar for everyone with a built-in constant, which would be a smaller change. I reject it because I have no basis for a number that suits every image, and it would silently alter the results of all four callers. I also considered a percentage of scoreHere, but that gets awkward when scoreHere is zero or very small, where any gain is an enormous percentage. An average in grey levels has no such corner.

The decision itself is written out twice, once per axis, with the same branches. Putting the margin into both copies would mean adding the same condition to two branches in each, and the two axes could drift apart later. I move the choice into one private method, choosePosition, which takes the current position, the three scores and the required total gain. The scoring loops differ in the order of their pixel coordinates, so they stay where they are.

The present tie handling has a quirk I must carry over. When scoreHere equals scoreAfter the line stays put even if scoreBefore is higher; the comment in the X variant spells this out with 10, 10 and 12. It may look like an oversight, but today's callers get that result, so it stays, together with its explanation. After those two keep cases, scoreHere is known not to be the maximum, so comparing scoreAfter with scoreBefore is enough to find the winner, with +1 taking their tie. The final fallback branch in the old chain can never be reached and has no counterpart.

Take the other example from that comment: here 10, after 14, before 12, and assume a single sample. Today this gives current + 1. With a minimum gain of 0 the required gain is 0, the actual gain is 4, and the answer is still current + 1. With a minimum gain of 4 it also moves, because reaching the margin exactly counts. With a minimum gain of 5 it keeps current. The runner-up needs no second look, since its gain is never larger than the winner's.

The per-sample scaling shows with more samples. Suppose 100 samples give scoreHere 20000, scoreAfter 20002 and scoreBefore 20000. The present chain moves the line to current + 1 for an average gain of 0.02 grey levels. With a minimum gain of 1 the required total is 100, the gain of 2 falls short, and the line stays. If scoreAfter were 20500, the gain of 500 would clear the same bar and the line would move.

There are a few edges to settle. With zero the margin test can never block a move, because a winner that gets that far is strictly above scoreHere. A negative value behaves the same way, so I document it as equal to zero rather than rejecting it. I multiply the gain by the sample count as a long, so that an absurdly large argument cannot wrap around and turn into permission to move. I also compute the product where an inner line is being decided, not at the top of the method, so that end lines do no extra work on samples.

The comments need care too. The heading speaks of both methods, which stops being accurate once each axis has two forms, so it should speak of variants and mention the optional gain. The long explanation of the ties belongs with the shared choice, and the remark in the Y variant that it chooses as the X variant does becomes plain from the call itself.

Tests should pin down both halves. The three-argument and four-argument forms with zero should agree on each axis, including the case where scoreHere ties scoreAfter and scoreBefore is higher. Then a small bitmap with a weak advantage on one side should move without a margin and stay with one, a strong advantage should move in both cases, and a gain exactly equal to the margin should move. The same checks should cover a move to -1, and run on both axes, since the scoring code is still separate.

@@ -1,7 +1,8 @@
 /*
  * Nudges each inner entry of a list of grid line positions by at most one pixel. The chosen offset
  * is the one whose pixels differ most from the pixels of the two neighbouring lines, summed over a
- * set of sample coordinates. Both methods run the same scoring: the X variant uses the line
+ * set of sample coordinates. An optional minimum gain keeps a line where it is unless the winning
+ * offset beats it by that margin. Both variants run the same scoring: the X variant uses the line
  * position as the second pixel coordinate, and the Y variant uses it as the first. Each method
  * builds a new list with as many entries as the positions it gets.
  */
@@ -19,6 +20,16 @@
      * (first pixel coordinate) and the entry (second pixel coordinate).
      */
     public static IntList refineXCoordinates(ByteBitmap2 bitmap, IntList positions, IntList samples) {
+        return refineXCoordinates(bitmap, positions, samples, 0);
+    }
+
+    /**
+     * Same as {@link #refineXCoordinates(ByteBitmap2, IntList, IntList)}, but an entry only moves
+     * when its score rises by at least {@code minGain} on average per sample. The gain is in grey
+     * levels; one sample adds two pixel differences to a score, so at most 510. Zero or less asks
+     * for no margin.
+     */
+    public static IntList refineXCoordinates(ByteBitmap2 bitmap, IntList positions, IntList samples, int minGain) {
         IntList refined = new IntList();
         int index = 0;
         int scoreHere = 0;
@@ -47,21 +58,7 @@
                     scoreAfter += MathUtil.abs((bitmap.getPixel(sample, next) & 255) - (bitmap.getPixel(sample, current + 1) & 255)) + MathUtil.abs((bitmap.getPixel(sample, previous) & 255) - (bitmap.getPixel(sample, current + 1) & 255));
                     scoreBefore += MathUtil.abs((bitmap.getPixel(sample, next) & 255) - (bitmap.getPixel(sample, current - 1) & 255)) + MathUtil.abs((bitmap.getPixel(sample, previous) & 255) - (bitmap.getPixel(sample, current - 1) & 255));
                 }
-                // The highest score wins, with ties going first to the current position and then
-                // to +1 over -1. For example, here = 10, after = 14, before = 12 gives current +
-                // 1, while here = 10, after = 10, before = 12 reaches the equality branch and
-                // keeps current even though before scored higher.
-                if (scoreHere >= scoreAfter && scoreHere >= scoreBefore) {
-                    refined.addItem((current));
-                } else if (scoreHere == scoreAfter) {
-                    refined.addItem((current));
-                } else if (scoreAfter >= scoreHere && scoreAfter >= scoreBefore) {
-                    refined.addItem((current + 1));
-                } else if (scoreBefore >= scoreAfter && scoreBefore >= scoreHere) {
-                    refined.addItem((current - 1));
-                } else {
-                    refined.addItem((current));
-                }
+                refined.addItem((choosePosition(current, scoreHere, scoreAfter, scoreBefore, (long) minGain * samples.size())));
             }
         }
         return refined;
@@ -72,6 +69,16 @@
      * (first pixel coordinate) and {@code samples} (second pixel coordinate).
      */
     public static IntList refineYCoordinates(ByteBitmap2 bitmap, IntList samples, IntList positions) {
+        return refineYCoordinates(bitmap, samples, positions, 0);
+    }
+
+    /**
+     * Same as {@link #refineYCoordinates(ByteBitmap2, IntList, IntList)}, but an entry only moves
+     * when its score rises by at least {@code minGain} on average per sample. The gain is in grey
+     * levels; one sample adds two pixel differences to a score, so at most 510. Zero or less asks
+     * for no margin.
+     */
+    public static IntList refineYCoordinates(ByteBitmap2 bitmap, IntList samples, IntList positions, int minGain) {
         IntList refined = new IntList();
         int index = 0;
         int scoreHere = 0;
@@ -94,22 +101,29 @@
                     scoreAfter += MathUtil.abs((bitmap.getPixel(next, sample) & 255) - (bitmap.getPixel(current + 1, sample) & 255)) + MathUtil.abs((bitmap.getPixel(previous, sample) & 255) - (bitmap.getPixel(current + 1, sample) & 255));
                     scoreBefore += MathUtil.abs((bitmap.getPixel(next, sample) & 255) - (bitmap.getPixel(current - 1, sample) & 255)) + MathUtil.abs((bitmap.getPixel(previous, sample) & 255) - (bitmap.getPixel(current - 1, sample) & 255));
                 }
-                // Same choice as in refineXCoordinates: current is kept when it ties the best
-                // score or when only before beats it; otherwise the higher of +1 and -1 wins, and
-                // +1 wins their tie.
-                if (scoreHere >= scoreAfter && scoreHere >= scoreBefore) {
-                    refined.addItem((current));
-                } else if (scoreHere == scoreAfter) {
-                    refined.addItem((current));
-                } else if (scoreAfter >= scoreHere && scoreAfter >= scoreBefore) {
-                    refined.addItem((current + 1));
-                } else if (scoreBefore >= scoreAfter && scoreBefore >= scoreHere) {
-                    refined.addItem((current - 1));
-                } else {
-                    refined.addItem((current));
-                }
+                refined.addItem((choosePosition(current, scoreHere, scoreAfter, scoreBefore, (long) minGain * samples.size())));
             }
         }
         return refined;
     }
+
+    /**
+     * Picks {@code current}, {@code current + 1} or {@code current - 1} from their total scores. A
+     * move also has to raise the score by at least {@code requiredGain}.
+     */
+    private static int choosePosition(int current, int scoreHere, int scoreAfter, int scoreBefore, long requiredGain) {
+        // The highest score wins, with ties going first to the current position and then to +1
+        // over -1. For example, here = 10, after = 14, before = 12 gives current + 1, while
+        // here = 10, after = 10, before = 12 meets the equality test and keeps current even
+        // though before scored higher.
+        if ((scoreHere >= scoreAfter && scoreHere >= scoreBefore) || scoreHere == scoreAfter) {
+            return current;
+        }
+        // From here on the better move scores strictly higher than current, so a required gain
+        // of zero or less never holds it back.
+        if (Math.max(scoreAfter, scoreBefore) - scoreHere < requiredGain) {
+            return current;
+        }
+        return scoreAfter >= scoreBefore ? current + 1 : current - 1;
+    }
 }
